ExtenderLedDialog spells out the link between a swatch and its color by hand, once per swatch, separately for tinting, marking, clearing and tap handling. Adding or reordering a color means editing all of these in step. A missed line compiles, yet can leave a swatch untinted, dead to taps or never marked as selected. We want the link between a color and its swatch stated once, with everything in the dialog following from it. Users must notice no difference: same colors, same selection marks, same live previews, and existing callers must keep working as they do now.

The dialog has eight swatches, and four pieces of code each list all eight of them. setInterfaceColors tints them, the when in setSelectedColor marks one of them, initOnClickListeners attaches the taps, and setSelectColors sets the selected flag on all of them. That makes 32 separate findViewById calls, each pairing a literal view id with a literal position or flag. The rule behind them is always the same: the swatch numbered n belongs to the InterfaceColors entry with ordinal n-1 and to LedColors.LED_COLORS[n-1].

The trouble is that this rule is written nowhere as code, only as comments and as repeated literals. Suppose someone adds a ninth color. The preview already copes, because changeTotemColor bounds the index with InterfaceColors.values().size. The other four places do not. If the when is forgotten, the new swatch is tinted and reacts to taps, but it never appears selected. If setSelectColors is forgotten, the new swatch stays marked after another one is picked. The compiler accepts both mistakes.

InterfaceColors is the natural home for the pairing. It already has one entry per color, it carries the display color, and its declaration order is documented as significant. If each entry also holds the id of its swatch view, every loop can run over InterfaceColors.values() and take from the entry both the color and the view. The entry BLUE then states that it is shown by imageViewLedColor1, and so on up to WHITE with imageViewLedColor8.

A separate list of view ids indexed in parallel would also shorten the code, but it would add a third sequence that has to stay in the same order as the other two. Putting the id on the entry removes one of the alignments instead. I also consider storing the device color on the entry, so that LED_COLORS would no longer be needed here. That would require a LedColors constant for every entry, and LED_COLORS probably has other readers, so I leave that list as the authority on device colors and keep matching it by ordinal.

Two small private helpers carry the rest. findInterfaceColor turns a device color into its entry, or null, by looking up LED_COLORS.indexOf and passing the result to getOrNull on InterfaceColors.values(). swatchOf turns an entry into its ImageView. The getOrNull call covers exactly the range that changeTotemColor checks today with index in 0 until size: the -1 from a failed indexOf gives null, and so does an index past the last entry.

changeTotemColor keeps its shape. When an entry is found, the fill takes the entry's color. Otherwise, if the color is LedColors.OFF, the fill becomes COLOR_OFF. A color that is neither known nor OFF still leaves the fill untouched, because both branches are skipped, just as they are now.

For marking, I replace the pair of steps, clear all and then set one, with a single pass in markSwatch. It resolves the entry once and sets isSelected on every swatch to whether that entry is the resolved one. At most one swatch can match, so the guarantee that the clearing step gave is now part of the comparison itself. A side effect is that picking the swatch that is already marked no longer turns its selected flag off and on again; the final state is the same.

The switch listener also uses setSelectColors(false) when the LED is turned off. At that point selectedColor has just been set to LedColors.OFF, so markSwatch(selectedColor) clears everything, provided that OFF has no place in LED_COLORS. That is probably so, since changeTotemColor has a dedicated OFF branch that would never run otherwise, but it deserves a quick check. With this call converted, setSelectColors has no purpose left, and its Boolean parameter, which only ever received false, goes with it.

Take a color at index 2 of LED_COLORS. Today changeTotemColor fills the preview with InterfaceColors.values()[2], which is PURPLE with #CA89FF. Then setSelectColors(false) clears the eight swatches, and branch 2 of the when marks imageViewLedColor3. In the new version findInterfaceColor returns PURPLE for the same input, the fill is again #CA89FF, and markSwatch gives true to imageViewLedColor3, because that is the id PURPLE carries, and false to the other seven.

Now take LedColors.OFF, assuming it is absent from LED_COLORS. Today indexOf gives -1, the range check fails, the fill becomes COLOR_OFF, and no branch of the when matches, so all swatches stay cleared. In the new version findInterfaceColor returns null, the fill becomes COLOR_OFF through the same else branch, and no entry equals null, so every swatch gets isSelected = false. Both examples end in the same state as before.

The tap handlers need a little care about when they read LED_COLORS. Today the lookup sits inside the click lambda, so it happens at tap time. I keep it there, with interfaceColor.ordinal as the index, rather than resolving the colors up front while the listeners are attached. If the list were ever shorter than the enum, opening the dialog would still work and only the tap on the unmatched swatch would fail, which is the present behaviour. Each handler still goes through clickOnColor, so a tap updates the UI and notifies the listener as before.

The first swatch is looked up as AppCompatImageView while the other seven use ImageView. Nothing in these functions needs the narrower type: setColorFilter, isSelected and setOnClickListener are all available on ImageView, which AppCompatImageView extends. A single return type of ImageView therefore serves all eight, and the AppCompatImageView import becomes unused and can go.

As for compatibility, NetworkWifiPointDetailActivity implements ExtenderLedDialog.Listener and opens the dialog through ExtenderLedDialog.create, and neither of those needs to change. InterfaceColors keeps its entry names, their order and the color property. It only gains a public property for the view id, and an enum constructor cannot be called from outside, so existing uses of the enum still compile. The comments that describe swatches by number need rewording, because only the alignment between ordinals and LED_COLORS still depends on order.

A test should open the dialog with each of the eight LED_COLORS values in turn and check that exactly one swatch is selected, namely the one its InterfaceColors entry names, and that a tap on each swatch delivers the matching LED_COLORS value to onColorSelected. Two more cases matter: turning the switch off must leave no swatch selected and send LedColors.OFF, and a color outside the list must mark nothing. A check that LED_COLORS has as many entries as InterfaceColors would guard the one alignment that still relies on order.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +94,7 @@
                 applyColor(selectedColor)
             } else {
                 selectedColor = LedColors.OFF
-                setSelectColors(false)
+                markSwatch(selectedColor)
                 changeTotemColor(selectedColor)
                 applyColor(selectedColor)
             }
@@ -138,9 +137,9 @@
      * as it was. invalidate redraws the icon with the new fill.
      */
     private fun changeTotemColor(newColor: Int) {
-        val index = LedColors.LED_COLORS.indexOf(newColor)
-        if (index in 0 until InterfaceColors.values().size) {
-            vectorPath?.fillColor = InterfaceColors.values()[index].color
+        val interfaceColor = findInterfaceColor(newColor)
+        if (interfaceColor != null) {
+            vectorPath?.fillColor = interfaceColor.color
         } else if (newColor == LedColors.OFF) {
             vectorPath?.fillColor = COLOR_OFF
         }
@@ -152,18 +151,28 @@
     }
 
     /**
-     * Tints swatch i with InterfaceColors ordinal i. SRC_IN keeps each swatch's shape and replaces
-     * its color.
+     * Tints each swatch with the color of its InterfaceColors entry. SRC_IN keeps each swatch's
+     * shape and replaces its color.
      */
     private fun setInterfaceColors() {
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewLedColor1).setColorFilter(InterfaceColors.values()[0].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor2).setColorFilter(InterfaceColors.values()[1].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor3).setColorFilter(InterfaceColors.values()[2].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor4).setColorFilter(InterfaceColors.values()[3].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor5).setColorFilter(InterfaceColors.values()[4].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor6).setColorFilter(InterfaceColors.values()[5].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor7).setColorFilter(InterfaceColors.values()[6].color, PorterDuff.Mode.SRC_IN)
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor8).setColorFilter(InterfaceColors.values()[7].color, PorterDuff.Mode.SRC_IN)
+        InterfaceColors.values().forEach {
+            swatchOf(it).setColorFilter(it.color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * The entry at the same position as ledColor in LED_COLORS, or null when the color is not in
+     * that list, as with LedColors.OFF.
+     */
+    private fun findInterfaceColor(ledColor: Int): InterfaceColors? {
+        return InterfaceColors.values().getOrNull(LedColors.LED_COLORS.indexOf(ledColor))
+    }
+
+    /**
+     * The view that shows the given color in the dialog.
+     */
+    private fun swatchOf(interfaceColor: InterfaceColors): ImageView {
+        return view!!.findViewById<ImageView>(interfaceColor.swatchId)
     }
 
     /**
@@ -174,36 +183,8 @@
         val lastSelectedWasOff = this.selectedColor == LedColors.OFF
         this.selectedColor = selectedColor
         changeTotemColor(selectedColor)
-        // Clears every swatch first so that at most one stays marked; a value not found in
-        // LED_COLORS, such as OFF, leaves none marked.
-        setSelectColors(false)
-
-        when (LedColors.LED_COLORS.indexOf(selectedColor)) {
-            0 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imageViewLedColor1).isSelected = true
-            }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor2).isSelected = true
-            }
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor3).isSelected = true
-            }
-            3 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor4).isSelected = true
-            }
-            4 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor5).isSelected = true
-            }
-            5 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor6).isSelected = true
-            }
-            6 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor7).isSelected = true
-            }
-            7 -> {
-                view!!.findViewById<ImageView>(R.id.imageViewLedColor8).isSelected = true
-            }
-        }
+        markSwatch(selectedColor)
+
         // Picking a swatch while off turns the switch on. That re-enters the switch listener,
         // which calls back in here. The recursion stops because selectedColor is no longer OFF by
         // then.
@@ -223,32 +204,26 @@
     }
 
     /**
-     * Swatch n sends LED_COLORS[n-1], so that list needs at least eight entries in the same order
-     * as InterfaceColors.
+     * Each swatch sends the LED_COLORS value at its entry's ordinal, so that list needs at least
+     * as many entries as InterfaceColors, in the same order. The value is read on tap.
      */
     private fun initOnClickListeners() {
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewLedColor1).setOnClickListener { clickOnColor(LedColors.LED_COLORS[0]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor2).setOnClickListener { clickOnColor(LedColors.LED_COLORS[1]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor3).setOnClickListener { clickOnColor(LedColors.LED_COLORS[2]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor4).setOnClickListener { clickOnColor(LedColors.LED_COLORS[3]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor5).setOnClickListener { clickOnColor(LedColors.LED_COLORS[4]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor6).setOnClickListener { clickOnColor(LedColors.LED_COLORS[5]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor7).setOnClickListener { clickOnColor(LedColors.LED_COLORS[6]) }
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor8).setOnClickListener { clickOnColor(LedColors.LED_COLORS[7]) }
-    }
-
-    /**
-     * Only false is passed in this class, which clears the selected state of all eight swatches.
-     */
-    private fun setSelectColors(selected: Boolean) {
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewLedColor1).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor2).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor3).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor4).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor5).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor6).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor7).isSelected = selected
-        view!!.findViewById<ImageView>(R.id.imageViewLedColor8).isSelected = selected
+        InterfaceColors.values().forEach { interfaceColor ->
+            swatchOf(interfaceColor).setOnClickListener {
+                clickOnColor(LedColors.LED_COLORS[interfaceColor.ordinal])
+            }
+        }
+    }
+
+    /**
+     * Marks the swatch of the given color and clears all others, so at most one is marked. A value
+     * not found in LED_COLORS, such as OFF, leaves none marked.
+     */
+    private fun markSwatch(ledColor: Int) {
+        val marked = findInterfaceColor(ledColor)
+        InterfaceColors.values().forEach {
+            swatchOf(it).isSelected = it == marked
+        }
     }
 
     /**
@@ -263,19 +238,25 @@
     /**
      * Colors shown in interface.
      */
-    enum class InterfaceColors(val color: Int) {
+    enum class InterfaceColors(
+        val color: Int,
+        /**
+         * Id of the view in dialog_totem_led that shows this color.
+         */
+        val swatchId: Int
+    ) {
         /**
          * Declaration order matters: each ordinal must line up with the same index in
-         * LedColors.LED_COLORS and with the swatch of that number.
-         */
-        BLUE(Color.parseColor("#45FFFC")),
-        DARK_BLUE(Color.parseColor("#0084FF")),
-        PURPLE(Color.parseColor("#CA89FF")),
-        ORANGE(Color.parseColor("#FFA255")),
-        GREEN(Color.parseColor("#9AFFA8")),
-        DARK_GREEN(Color.parseColor("#22FF55")),
-        PINK(Color.parseColor("#FFCEE1")),
-        WHITE(Color.parseColor("#EFF7FF"))
+         * LedColors.LED_COLORS. The swatch is tied to its color only here.
+         */
+        BLUE(Color.parseColor("#45FFFC"), R.id.imageViewLedColor1),
+        DARK_BLUE(Color.parseColor("#0084FF"), R.id.imageViewLedColor2),
+        PURPLE(Color.parseColor("#CA89FF"), R.id.imageViewLedColor3),
+        ORANGE(Color.parseColor("#FFA255"), R.id.imageViewLedColor4),
+        GREEN(Color.parseColor("#9AFFA8"), R.id.imageViewLedColor5),
+        DARK_GREEN(Color.parseColor("#22FF55"), R.id.imageViewLedColor6),
+        PINK(Color.parseColor("#FFCEE1"), R.id.imageViewLedColor7),
+        WHITE(Color.parseColor("#EFF7FF"), R.id.imageViewLedColor8)
     }
 
     companion object {
